In a steady conversation, sent messages stop showing their time. As long as each message follows the previous one by less than 20 minutes, every one is blanked, even when the last visible time is hours old. A sent message should show its time once 20 minutes have passed since the last time shown. An unreadable recorded last time should not keep affecting every later message.

The decision to hide a time compares the new message with the view's last time and blanks it when the gap is under 20 minutes. The trouble is the order: `setLastTime` runs before the comparison, so the reference moves forward even when the message ends up blank. The rule therefore measures silence between neighbouring messages, not the distance from the last time the user can read. The comment above that call says as much, but the effect in a chat is poor: the busier the conversation, the longer it goes without any time at all.

Take a last time of 10:00, then messages sent at 10:15 and 10:30. Today the first gives a gap of 15, is blanked, and the last time becomes 10:15. The second is measured from 10:15, gives 15 again and is blanked too, and this can go on all afternoon. If the last time stays at 10:00 while the 10:15 message is hidden, the 10:30 message gives 30, keeps its time and becomes the new reference. So `setLastTime` belongs in the branch where the time stays visible. Lowering the 20-minute limit would not help, since a fast enough exchange would still push the reference along for ever.

The same block has a second way of getting stuck. The last time is parsed first, inside the same try, so if it is unreadable the exception skips both the comparison and `setLastTime`. The bad value stays in place, and each later message fails the same way and keeps its time however close together they are. I want an unreadable last time treated like a missing one: it counts as 0, the gap is huge, the message keeps its time, and that time replaces the bad value. This needs its own catch around the parse of the last time, so I move that lookup into a small private method, `lastStampMillis`, which also takes over the null and empty checks. It still prints the stack trace, as the existing handler does.

If the new message's own time cannot be parsed, the outer catch still applies: the message keeps its text as it came, and the last time is left alone. A message dated before the last time, say 09:30 against 10:00, gives a negative gap and is hidden as it is now, but it no longer drags the reference backwards. A gap of exactly 20 still shows the time. `SendMessageTask` constructs this task and posts it to the view's handler, and nothing about that call has to change.

Other code probably sets the last time as well, for instance when history is loaded, and whether it records hidden times still has to be checked. Tests should pin the 10:00, 10:15, 10:30 sequence, the boundaries at 19 and 20 minutes, an empty last time, and an unreadable one followed by two messages five minutes apart, where only the first shows its time.

@@ -27,23 +27,16 @@
 
 		  try
 		  {
-			  long last;
-			  // With no last time recorded, last is 0, so the gap is huge and the time stays
-			  // visible. Example: last 10:00 and new 10:15 gives 15, so the time is blanked.
-			  if ((WeShopMessageHistroyListView.getLastTime(this.task.host.view) != null) && (!WeShopMessageHistroyListView.getLastTime(this.task.host.view).equals("")))
-				  last = WeShopMessageHistroyListView.getDateFormat(this.task.host.view).parse(WeShopMessageHistroyListView.getLastTime(this.task.host.view)).getTime();
-			  else
-				  last = gap;
+			  // Example: last 10:00 and new 10:15 gives 15, so the time is blanked.
+			  gap = (WeShopMessageHistroyListView.getDateFormat(this.task.host.view).parse(this.result.chatMessage.time).getTime() - lastStampMillis()) / 1000L / 60L;
 
-			  gap = (WeShopMessageHistroyListView.getDateFormat(this.task.host.view).parse(this.result.chatMessage.time).getTime() - last) / 1000L / 60L;
-
-			  // The last time moves to the new message's time before any blanking. The next gap is
-			  // then measured from this message even when its time is hidden.
-			  WeShopMessageHistroyListView.setLastTime(this.task.host.view, this.result.chatMessage.time);
-
-			  // hide the time when the previous message is less than 20 minutes older
+			  // Hide the time when the last visible one is less than 20 minutes older. The last
+			  // time moves only to a time that stays visible, so hidden messages do not delay
+			  // the next stamp.
 			  if (gap < 20L)
 				  this.result.chatMessage.time = "";
+			  else
+				  WeShopMessageHistroyListView.setLastTime(this.task.host.view, this.result.chatMessage.time);
 		  }
 		  catch (ParseException e)
 		  {
@@ -67,4 +60,23 @@
 
 		  WeShopMessageHistroyListView.getInputBar(this.task.host.view).setMessage("");
 	  }
+
+	  // The last visible time in milliseconds. It is 0 when none is recorded or the recorded one
+	  // cannot be read, so the gap is huge and the new message shows its time.
+	  private long lastStampMillis()
+	  {
+		  String last = WeShopMessageHistroyListView.getLastTime(this.task.host.view);
+		  if ((last == null) || (last.equals("")))
+			  return 0L;
+
+		  try
+		  {
+			  return WeShopMessageHistroyListView.getDateFormat(this.task.host.view).parse(last).getTime();
+		  }
+		  catch (ParseException e)
+		  {
+			  e.printStackTrace();
+			  return 0L;
+		  }
+	  }
 	}
